When a lesson table change is accepted, the server answers with the table's new version, but the screen that started the change never learns it. The message it receives carries only a status and a remark. The response data is also read with a hard cast to Integer, so a version that arrives as a long or as numeric text throws before any message is sent. The handler should receive the returned version alongside the status whenever one comes back, and a version in any reasonable numeric form should be accepted rather than crashing the task.

Today, onFinish takes the ResponseResult and pulls out state, remark and data. Before it even looks at the state, it turns data into a version with a plain cast to Integer, guarded only by a null check. On state 0 that version is stamped on lessonTable, CourseManager stores the table, and sendMessage(0, remark, data) runs. States 3, 21 and 20 go to onFail(9). Every other state calls sendMessage(1, remark, data). sendMessage builds a Bundle with "status" and "remark" only. Its own comment admits that the data argument is dropped.

That leaves two gaps. First, whoever owns the handler gets no version at all. The course list screen starts this task, and it probably has to know the version the server settled on if it wants to show it or compare it with what it holds. The only place the version lands is the LessonTable object and CourseManager, so the screen would have to go fetch it back. Second, the cast is brittle. The JSON layer that fills ResponseResult may well hand back a Long or a String for a number, depending on how the response was written. Either one makes the cast throw a ClassCastException inside onFinish. No message reaches the handler and the listener is never told. Because the cast happens before the state check, a failing response with odd data crashes the same way.

I want one small reader, parseVersion, that turns the response data into an Integer or null. An Integer passes straight through. Any other Number is narrowed with intValue. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else, including null, gives null. onFinish then takes its version from this reader instead of the cast. The rest of the branch already treats a null version as "leave the stored version alone", so nothing else in onFinish needs to change.

For forwarding, I keep the existing calls sendMessage(0, remark, data) and sendMessage(1, remark, data) as they are. sendMessage runs the same reader over its data argument and, when a version comes out, puts it into the bundle under a public constant KEY_VERSION with the value "version". The key is only present when there is a version, so a handler checks containsKey before reading it. This seems better than always writing an int with some sentinel such as -1: a sentinel could clash with a real version number, and absence is honest. "status" and "remark" stay exactly as they are, so a handler that reads only those sees no difference.

I also considered passing the version to taskListener.onTaskFinish in place of the null it gets today. The task is about the handler message, though, and a listener written against that null might read the second argument in some other way. I leave that call alone. I also considered changing the two sendMessage calls to pass version instead of data. Parsing inside sendMessage keeps sendMessage correct for any caller that hands it raw response data, and it keeps the call sites unchanged. The extra parse is trivial.

The version is forwarded for status 1 too, whenever the failure response carries a number. The present code already treats data as a version on every state, since it casts before branching. A server that reports a conflict probably returns the version it holds, and the screen can use that as well. States 3, 20 and 21 still go to onFail(9) and post nothing through sendMessage. A null obj still goes to onFail(1).

One behaviour does change on purpose. A payload that is not a number, such as a non-numeric string or some object, no longer throws. On state 0 the table is then stored with its old version, and the handler gets status 0 with no version key. That matches what null data already does. Narrowing a Double such as 4.0 gives 4. A fractional value would be truncated, but versions are counters, so that case is only theoretical.

Some comments become false and need fixing. The note above the version read in onFinish says a non-integer payload throws, and that is no longer true. The comment in sendMessage says data is not forwarded. The header comment describing the handler message should mention the version key. parseVersion gets a short doc comment that spells out which inputs give null.

Three examples. With state 0 and data Integer 5, the table is stamped with 5 and stored both today and afterwards. Today the bundle holds status 0 and the remark. Afterwards it also holds version 5. With state 0 and data the String "6", the present lines throw at the cast before any message is sent. The new lines stamp 6, store the table, and send status 0 with version 6. With state 2 and data Long 7, the present lines throw. The new lines send status 1 with version 7 and leave the table untouched.

A test should pin down several things. parseVersion should map Integer, Long, Double, " 8 " and "abc" to 5-style integers or null as described, and null data should give null. The message for an Integer payload should carry KEY_VERSION. Null data or text that is not a number should leave the key out. A state 3 response should still produce no handler message from sendMessage.

@@ -4,7 +4,8 @@
  * createArguments and the executer from getExecuter, then hands the parsed ResponseResult to
  * onFinish. On state 0 the returned version is stamped on the table, CourseManager stores the
  * table, and the handler gets a WHAT_MODIFYING_LESSON_TABLE message with status 0. States 3, 20
- * and 21 go to onFail(9), and every other state posts status 1.
+ * and 21 go to onFail(9), and every other state posts status 1. Whenever the response data reads as
+ * a number, the posted message also carries it as the version under KEY_VERSION.
  */
 package com.box.yyej.teacher.task;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ModifyingLessonTableTask extends BaseTask {
+	/**
+	 * Bundle key under which the version returned by the server is forwarded to the handler. It is
+	 * present only when the response carried a version that could be read as a number.
+	 */
+	public static final String KEY_VERSION = "version";
+
 	LessonTable lessonTable;
 
 	public ModifyingLessonTableTask(Handler hanlder, LessonTable lessonTable,DialogControl dialog) {
@@ -72,12 +79,9 @@
 			int state = re.getState();
 			String remark = re.getRemark();
 			Object data = re.getData();
-			// The response data is cast to Integer, so a non-integer payload throws here; null
-			// data leaves the stored version untouched.
-			Integer version = null;
-			if (null!=data) {
-				version = (Integer)data;
-			}
+			// The response data is read as a number by parseVersion; null data or a payload that
+			// is not a number leaves the stored version untouched.
+			Integer version = parseVersion(data);
 			if (state == 0) {
 				if (null != version) {
 					lessonTable.setVersion(version);
@@ -107,14 +111,41 @@
 
 	}
 
+	/**
+	 * Reads the version the server returned in the response data. An Integer is used as is, any
+	 * other Number is narrowed with intValue, and a String is parsed after trimming; anything else,
+	 * including null or text that is not a whole number, gives null.
+	 */
+	private Integer parseVersion(Object data) {
+		if (data instanceof Integer) {
+			return (Integer) data;
+		}
+		if (data instanceof Number) {
+			return Integer.valueOf(((Number) data).intValue());
+		}
+		if (data instanceof String) {
+			try {
+				return Integer.valueOf(((String) data).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object data) {
 		if (null != handler) {
 			Message msg = Message.obtain();
-			// Only status and remark go into the bundle; the data argument is not forwarded.
+			// Status and remark always go into the bundle; the data argument is forwarded only as
+			// a version under KEY_VERSION, and only when it reads as a number.
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			Integer version = parseVersion(data);
+			if (null != version) {
+				bundle.putInt(KEY_VERSION, version);
+			}
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_MODIFYING_LESSON_TABLE;
 			handler.sendMessage(msg);
